Every activation request today can only be consumed by blocking on the returned future. The blocking getResult calls are refused on the main thread while the task is still running, so a UI caller has to start its own thread just to wait for an answer. I want each request (start activation, fetch the VKey nonce, fetch activate info) to optionally take a completion callback and a handler. The callback runs on that handler, or on the main thread if none is given, once the request finishes for any reason, including an immediate bind failure or a cancellation. The existing blocking calls must behave exactly as they do now.

Right now each request builds a ServiceTask subclass and calls bind, which hands the task to bindService and returns it as an ActivateFuture. The only way to learn the outcome is getResult. Unless the task is already done, internalGetResult calls checkNotMainThread first. For apps targeting SDK 8 or higher, that check throws IllegalStateException on the main looper. So a caller on the UI thread, which is the usual place an activation flow starts, has two options. It can poll isDone, or it can start a thread whose only job is to park in get(). The helper already keeps a cached thread pool for the remote call, and it would be wasteful to make every caller build a second one just to wait.

The need comes from the structure of ServiceTask. It is a FutureTask that completes only through set, setException and cancel, and those run on many different threads. onResult and onError arrive on a binder thread. A runRemote failure completes the task on an executor thread. A bind failure completes it synchronously inside bind on the caller's thread. onServiceDisconnected completes it on the main thread. The cancel(true) in internalGetResult's finally block completes it on whatever thread timed out. A caller cannot hook into any single one of these, but FutureTask has one funnel that all of them pass through: done(), which runs exactly once after set, setException or a successful cancel. That is where completion notification belongs.

I will let a caller optionally supply a callback and a handler when it starts a request. ServiceTask stores both in volatile fields. done() takes the callback, clears the field and posts a runnable to the handler, or to a main-looper Handler when the handler is null. The runnable invokes the callback with the task itself. The callback receives the same future that the request method returns. Inside the callback, getResult skips checkNotMainThread because isDone is already true, so the existing error mapping applies unchanged. An IOException for codes 6 and 26, an ActivateException carrying other codes, and OperationCancelledException for cancellation all surface the same way a blocking caller sees them. I do not need a second result or error channel.

I post from done() instead of calling the callback directly because of the threads listed above. Running user code on a binder thread, or synchronously inside bind before startActivateSim has even returned, would surprise callers. It would also mean a slow callback holds up the thread that delivered the result. Posting always defers the callback, even when done() already runs on the handler's own thread. That makes the ordering predictable when the handler belongs to the calling thread: the request method returns first, and the callback fires later.

There is a second design choice I considered and rejected: passing the callback through the task constructors. GetVKeyTask is constructed as GetVKeyTask(ActivateSdkHelper, int), and the other two subclasses have similar helper-first constructors that explicitly call ServiceTask's no-arg constructor. Changing ServiceTask's constructor would force changes in all three subclasses, which live in other files. Instead I add a bind(callback, handler) overload that records the handler, then the callback, then calls the existing bind. The existing bind stays untouched for anyone who calls it directly.

Ordering inside that overload matters for one edge case. If both bindService attempts return false, bind calls setException immediately, and done() runs before bind returns. Because the fields are set before bindService is ever called, this early failure still reaches the callback. I write callbackHandler before callback, and both are volatile. When done() sees a non-null callback, it is therefore guaranteed to also see the handler that came with it.

Here is the first example, a bind failure from the main thread with a callback and a null handler. Under the present lines, startActivateSim returns a future that has already failed. The caller must remember to call getResult, which is allowed on the main thread because the task is done, and it throws the ActivateException "bind service failed". Under the new lines the returned future is identical. In addition, done() posts the callback to a main-looper Handler. It runs after startActivateSim has returned, and its getResult throws that same ActivateException.

The second example is a successful fetchVKeyNonce with a callback on the main thread. The service answers on a binder thread. onResultReceived calls release, and because it is not on the main looper, unbind posts itself to the main looper. Then super.set stores the bundle and FutureTask calls done(), which posts the callback to the main looper after the unbind runnable. On the main thread the binding is therefore dropped before the callback runs, and getResult inside the callback returns the bundle immediately. A blocking caller of the old overload sees no difference, because its callback field stays null and done() returns at once.

Cancellation also reaches the callback, and I want it to. A caller who holds the future may call cancel, or may mix styles by calling getResult with a timeout that expires, which triggers the finally cancel(true). That cancel succeeds on a pending task, and FutureTask calls done(). The callback is then posted with a cancelled future, and its getResult maps the CancellationException to OperationCancelledException. When the task has already completed, cancel(true) in that finally is a no-op and done() does not run again. The callback field is also cleared on first delivery, so a callback can never fire twice.

I leave the binding behaviour on cancellation exactly as it is. done() only delivers the callback and does not unbind. Release still happens through set, setException and the later service reply, as today. Folding unbinding into done() would also change the documented unbind-before-publish order in onResultReceived, which is a separate question.

On the public side, the helper gains overloads of startActivateSim, fetchVKeyNonce and fetchActivateInfo that take an ActivateCallback and a Handler. Each builds the same task as before and calls bind(callback, handler). The existing signatures now delegate to the new ones with two nulls, and bind(null, null) is exactly the old bind. So ActivateManager keeps compiling and keeps getting the same futures. The callback type is a small package-level interface inside the helper, shaped like a Runnable that receives the finished future. ActivateManager can expose it later. Nothing about the service protocol or the intent actions changes.

Two comments need updating. The header comment at the top of the file describes the flow as purely blocking, so it needs a sentence about the optional callback. The new done() and the new fields each get a comment explaining why delivery is posted and why the fields are set before binding. The comment on the existing startActivateSim overload about each call getting its own connection stays true for both forms.

A test should pin down several things. A forced bind failure must deliver exactly one callback, on the given handler, after the request method returns, with getResult throwing ActivateException. onResult and onError must each deliver the callback with the bundle or with the mapped exception; code 26, for example, must give IOException. A timed-out getResult must produce a callback whose getResult throws OperationCancelledException. Passing a null handler must land the callback on the main looper, and a late setException after completion must not trigger a second callback. Finally, the test should check that the old overloads never post any callback.

@@ -6,6 +6,9 @@
  * onResult or onError completes the future. Every completion goes through set or setException,
  * which unbind on the main thread first. getResult waits for completion and turns FutureTask's
  * exceptions into the checked exceptions of ActivateFuture.
+ * Callers that must not block can instead pass an ActivateCallback with a Handler. Once the task
+ * completes, whether with a result, an error or a cancellation, the callback is posted to that
+ * handler, or to the main thread when no handler is given, and receives the finished future.
  */
 package com.xiaomi.accountsdk.activate;
 
@@ -42,6 +45,15 @@
     private Context context;
 
     /**
+     * Notified once a task has completed, whether with a result, an error or a cancellation.
+     * The future passed in is already done, so getResult returns or throws at once and may be
+     * called on the main thread.
+     */
+    interface ActivateCallback {
+        void run(ActivateManager.ActivateFuture future);
+    }
+
+    /**
      * The task is both the future and the ServiceConnection, so bind passes this to bindService
      * and callers wait on that same object.
      */
@@ -67,6 +79,17 @@
                 serviceTask.setException(serviceTask.toException(errorCode));
             }
         };
+
+        /**
+         * Optional completion callback, set by bind before the service is bound so that even an
+         * immediate bind failure reaches it. Cleared on delivery, so it runs at most once. Null
+         * means the caller only waits on the future.
+         */
+        private volatile ActivateCallback callback;
+        /**
+         * Handler the callback is posted to; null means the main thread.
+         */
+        private volatile Handler callbackHandler;
 
         /**
          * Subclasses make one service call here and pass serviceResponse as its callback so that
@@ -220,6 +243,18 @@
         }
 
         /**
+         * Same as bind, but also arranges for callback to be posted to handler (or to the main
+         * thread when handler is null) once the task completes. Both are recorded before any
+         * bindService call, so a bind failure that fails the task at once is still reported.
+         * With a null callback this behaves exactly like bind.
+         */
+        ActivateManager.ActivateFuture bind(ActivateCallback callback, Handler handler) {
+            this.callbackHandler = handler;
+            this.callback = callback;
+            return bind();
+        }
+
+        /**
          * Routed through onResultReceived so that a direct set also unbinds first.
          */
         @Override // java.util.concurrent.FutureTask
@@ -235,6 +270,31 @@
         protected void setException(Throwable t) {
             release();
             super.setException(t);
+        }
+
+        /**
+         * Called by FutureTask exactly once, after set, setException or a successful cancel. The
+         * callback is posted rather than run here, because completion can happen on a binder
+         * thread, an executor thread or inside bind itself, and the caller expects it on its
+         * chosen handler after the request method has returned.
+         */
+        @Override // java.util.concurrent.FutureTask
+        protected void done() {
+            final ActivateCallback activateCallback = this.callback;
+            if (activateCallback == null) {
+                return;
+            }
+            this.callback = null;
+            Handler handler = this.callbackHandler;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    activateCallback.run(ServiceTask.this);
+                }
+            });
         }
 
         @Override // android.content.ServiceConnection
@@ -283,14 +343,39 @@
      * binding.
      */
     ActivateManager.ActivateFuture startActivateSim(int simIndex, int featureIndices, String phoneNumber, int method, boolean enabled) {
-        return new StartActivateTask(this, simIndex, featureIndices, phoneNumber, method, enabled).bind();
+        return startActivateSim(simIndex, featureIndices, phoneNumber, method, enabled, null, null);
+    }
+
+    /**
+     * Non-blocking form of startActivateSim: callback is posted to handler, or to the main thread
+     * when handler is null, once the request completes. The returned future is the same one the
+     * callback receives.
+     */
+    ActivateManager.ActivateFuture startActivateSim(int simIndex, int featureIndices, String phoneNumber, int method, boolean enabled, ActivateCallback callback, Handler handler) {
+        return new StartActivateTask(this, simIndex, featureIndices, phoneNumber, method, enabled).bind(callback, handler);
     }
 
     ActivateManager.ActivateFuture fetchVKeyNonce(int simIndex) {
-        return new GetVKeyTask(this, simIndex).bind();
+        return fetchVKeyNonce(simIndex, null, null);
+    }
+
+    /**
+     * Non-blocking form of fetchVKeyNonce; callback is posted to handler, or to the main thread
+     * when handler is null, once the request completes.
+     */
+    ActivateManager.ActivateFuture fetchVKeyNonce(int simIndex, ActivateCallback callback, Handler handler) {
+        return new GetVKeyTask(this, simIndex).bind(callback, handler);
     }
 
     ActivateManager.ActivateFuture fetchActivateInfo(int simIndex) {
-        return new GetInfoTask(this, simIndex).bind();
+        return fetchActivateInfo(simIndex, null, null);
+    }
+
+    /**
+     * Non-blocking form of fetchActivateInfo; callback is posted to handler, or to the main
+     * thread when handler is null, once the request completes.
+     */
+    ActivateManager.ActivateFuture fetchActivateInfo(int simIndex, ActivateCallback callback, Handler handler) {
+        return new GetInfoTask(this, simIndex).bind(callback, handler);
     }
 }
